Adding constraints from user mapped atoms reports a map number that has no partner, but not when the number occurs only in the last molecule: that mapping is silently ignored. When the error is raised, constraints for other numbers may already have been added. An unpaired map number should be rejected whichever molecule carries it, and a rejected mapping should add no constraints at all.

The method makes two passes. The first only looks for a nonzero map number used twice inside one molecule. The second adds constraints and, on the way, tests whether the current number has been paired, throwing "Cannot find pair for map id" if not. Its outer loop runs while i is below getMolCount() - 1. That bound is right for forming pairs, because the last molecule has no later partner, but the unpaired test sits inside the same loop and inherits it. Numbers that exist only in the last molecule are therefore never tested.

The same mixing causes the second problem. Since addConstraint is called before later atoms have been tested, an exception can leave the alignment with part of the user's mapping applied. Take two molecules, the first with atoms mapped 5 and then 7, the second with only 5. Today the constraint for 5 goes in, and then the exception for 7 is thrown. With three molecules where 5 is in the first two and 7 only in the third, today nothing is thrown and 7 has no effect.

I want validation to finish before the first constraint is added. Extending the outer loop to the last molecule would close the first gap but still leave partial constraints behind. Instead, the first pass can record which numbers it has met and which it has met again. The duplicate test runs before a number is recorded, so a repeated sighting can only come from another molecule, which is exactly what being paired means. A separate pass over every molecule then rejects any mapped atom whose number is not paired, and the last pass only adds constraints. In the first example the exception for 7 now comes with no constraint added; in the second, the call throws for 7 instead of returning normally.

I could pick the offending number straight from the bit sets, but that would report the smallest one rather than the first in molecule and atom order. Walking the atoms keeps the reported number the same for mappings that already fail today, and the message text is unchanged. Duplicates inside a molecule are still reported ahead of unpaired numbers. Map 0 stays unmapped in every pass, and a number shared by only some of the molecules remains valid.

Callers can notice one more case: a single molecule with mapped atoms now fails here, where today the second loop does not run at all. AlignmentPlugin calls this method and also calls align, so it probably deals with AlignmentException already, but that should be checked. Tests should pin down an unpaired number in the first, middle and last molecule, the absence of added constraints after a failure, and a number shared by two of three molecules still being accepted.

@@ -418,9 +418,12 @@
 	public void addConstraintsFromUserMappedAtoms() throws AlignmentException
 	{
 		// Atom map 0 means unmapped. The first pass rejects a nonzero map number used twice inside
-		// one molecule. The second pass adds a constraint for each pair of molecules sharing a map
-		// number: three molecules all carrying map 5 yield pairs 0-1, 0-2 and 1-2.
-		BitSet assigned = new BitSet();
+		// one molecule and collects the numbers that occur in more than one molecule. The second
+		// pass rejects a number without a pair in any molecule, the last one included, before any
+		// constraint is added. The third pass adds a constraint for each pair of molecules sharing
+		// a map number: three molecules all carrying map 5 yield pairs 0-1, 0-2 and 1-2.
+		BitSet mapped = new BitSet();
+		BitSet paired = new BitSet();
 		for(int i=0; i<this.v.getMolCount(); i++)
 		{
 			Molecule mol = this.v.getMolecule(i).getM();
@@ -433,6 +436,20 @@
 					if(atomMap == mol.getAtom(atom2).getAtomMap())
 						throw new AlignmentException("There are more same atom mapping within the same molecule : " + atomMap);
 				}
+				// Duplicates are excluded above, so an earlier occurrence is in another molecule.
+				if(mapped.get(atomMap)) paired.set(atomMap);
+				mapped.set(atomMap);
+			}
+		}
+
+		for(int i=0; i<this.v.getMolCount(); i++)
+		{
+			Molecule mol = this.v.getMolecule(i).getM();
+			for(int actAtom=0; actAtom<mol.getAtomCount(); actAtom++)
+			{
+				int atomMap = mol.getAtom(actAtom).getAtomMap();
+				if(atomMap != 0 && !paired.get(atomMap))
+					throw new AlignmentException("Cannot find pair for map id: " + atomMap);
 			}
 		}
 
@@ -450,17 +467,11 @@
                         if (atomMap == molecule2.getAtom(atom2).getAtomMap()) {
 
 
-                        	assigned.set(atomMap,true);
 							this.addConstraint(i,atom1, other, atom2);
 
                         }
                     }
                 }
-				// assigned is shared across molecules, so a number paired earlier passes this
-				// check. Map 5 in molecules 0 and 1 only is paired when i = 0 and not rejected
-				// when i = 1. A number present only in the last molecule is never checked, since i
-				// stops one short.
-				if(!assigned.get(atomMap)) throw new AlignmentException("Cannot find pair for map id: " + atomMap);
             }
         }
 
